The description on the voucher form behaves like a typewriter. The caret is always at the end, so fixing a typo early in the text means erasing everything after it. Clicking inside the description only gives it focus; the click position is ignored. The arrow, Home, End and Delete keys do nothing there.

The description should edit like the other fields:
- a caret that a click can place and the arrow, Home and End keys can move;
- typing and pasting at the caret;
- Backspace and Delete working on either side of the caret.

The three-line, 84-character layout must stay the same.

Today the description is stored as a plain string, descriptionValue, next to two flags, descriptionFocused and descriptionAllSelected. The field comment says it outright: the caret is always at the end. Every edit path follows that rule. charTyped passes the character to appendDescription, which concatenates it onto the end. Backspace cuts the last character with substring(0, length - 1). Paste also goes through appendDescription. When the screen is rebuilt, the text survives and nothing else about it does.

The hand-built field is not the problem. The problem is that it has no notion of position. Someone who types 60 characters and then sees a typo in the fifth word has to backspace 55 characters and retype them. On a form whose point is to write a short note, that is a real gap.

I considered replacing the description with a multi-line vanilla widget. I am not doing that. The screen deliberately wraps by character count: three lines of 28, a hard cap of DESCRIPTION_MAX_CHARS, and drawing in fixed chunks. isWithinDescriptionArea, renderDescriptionText and sanitizeDescription all depend on that geometry. Swapping widgets would change how the text wraps and how the 84-character cap shows on screen. Adding a caret index to the existing state keeps every layout decision and only changes where edits happen.

The plan is to add one int field, descriptionCursor, holding the caret as a character index. It always stays within 0..length. Because descriptionValue is always sanitized, the index into the stored text and the index into the rendered text are the same.

A few small helpers carry the rules:
- clampDescriptionCursor keeps any index within 0..length.
- moveDescriptionCursor clamps an index, stores it, and drops a pending select-all, because moving the caret is an intent other than replacing everything.
- clearDescription empties the text, puts the caret at 0 and clears the flag.
- deleteDescriptionRange clamps both ends, does nothing for an empty range, cuts the span, and leaves the caret at the start of the cut.

Backspace becomes deleteDescriptionRange(cursor - 1, cursor), and Delete becomes deleteDescriptionRange(cursor, cursor + 1). At the start or end of the text the clamped range is empty, so neither key needs its own boundary check.

appendDescription becomes insertDescription, since "append" would no longer be true. Its early returns stay the same:
- null or empty input does nothing;
- input that sanitizes to nothing leaves select-all alone;
- select-all means the new text replaces everything, via clearDescription;
- only the room left under 84 is filled.

The only difference is that the addition is spliced in at the clamped caret, and the caret then moves past it. For example, with 80 characters stored and the caret at 10, pasting ten characters inserts the first four at index 10 and leaves the caret at 14. Before, those four went to the end.

Navigation is simple because lines are fixed at 28 characters:
- Left and Right step by one.
- Up and Down step by DESCRIPTION_LINE_LENGTH, clamped to the ends of the text. Up from the first line goes to 0, and Down from the last line goes to the end.
- Home goes to the start of the caret's line, and End to the start plus 28, clamped.
- With Control held, Home and End go to the start and end of the whole text, using Screen.hasControlDown.

All of these keys return true while the description is focused. Before, they fell through to super.keyPressed, where arrow keys could shift widget focus away while the user was typing.

The caret line must match what the renderer already does. The old rendering put a caret at length 28 at the start of line 1, and a caret at length 84 at the end of line 2. It needed a special case for the second. A shared descriptionCaretLine(cursor) computes min(2, cursor / 28), with the column as cursor minus lineStart, and that covers both cases without the special branch. At cursor 84 it gives line 2 and a prefix of characters 56..84, the same as before. At cursor 28 with longer text it gives line 1 with an empty prefix.

One consequence is that End on a full first line lands on index 28, which is drawn at the start of line 1. That is the same place the caret already appears after typing the 28th character, so it is consistent with the existing display.

Drawing the caret mid-text needs care. A "|" glyph at the pixel width of the prefix would overlap the first column of the next character. So the "|" is kept only when the caret is at the end of the text, which is exactly the old case. Inside the text, a one-pixel bar is drawn with guiGraphics.fill in the column just left of the next character, font.lineHeight plus one pixel tall. That column is the glyph spacing, so no letter is covered. The blink timing and the focus check stay as they are.

Clicks need a mapping from mouse position to index, which descriptionIndexAt provides. The line comes from floorDiv of the mouse Y minus the text origin (topPos + DETAILS_Y + 1) by DESCRIPTION_LINE_STEP, clamped to 0..2. The clickable area starts one pixel above the first text row and ends lower than the third line's step, so both edges need that clamp.

If the line starts past the end of the text, the click goes to the end. Otherwise the column is the length of plainSubstrByWidth over that line's chunk at the relative X. That prefix is then bumped by one when the pointer is nearer the far edge of the character under it, so clicking the right half of a letter puts the caret after it.

For example, in "hello world" a click just right of the first "o" gives index 5. Typing "," then produces "hello, world", where the current code produces "hello world,". Backspace at that caret gives "hell world", where the current code gives "hello worl".

mouseClicked sets the caret only inside the branch where the click landed in the description. Clicks elsewhere still just drop focus and select-all, as they do today.

initInputs resets the caret to the end of the sanitized text alongside the existing resets. A resize therefore never leaves a stale index. It also matches what a user saw before this change, where the caret was always at the end. The field comment, the class header, the init comment, the key-handling comment and the click comment all described the end-only caret, so each is reworded to match.

Edge cases I am checking:
- Select-all followed by Left clears the flag, so a later keystroke inserts rather than replaces.
- Select-all followed by typing replaces the text and leaves the caret after the typed character.
- Delete and Backspace under select-all both clear everything.
- Pasting multi-line clipboard text still turns line breaks into spaces, because insertDescription still goes through sanitizeDescription.
- Nothing sent to the server changes, because sendCreateVoucher reads only descriptionValue.

A test should open the screen, as the existing item test already does, type a few characters, press Left twice and type again, then check the resulting order. It should also check Backspace and Delete at both ends, and that pasting near the cap fills only the remaining room at the caret.

@@ -2,8 +2,8 @@
  * Builds the client form for writing a voucher: recipient, amount, a three-letter code, up to
  * three lines of description and a paid flag, with the issuer name and a created-at line taken
  * from the player and the world clock. Amount, code and recipient are vanilla EditBoxes, while the
- * description is a hand-made field whose text, focus and select-all flag live in screen fields and
- * are driven by keyPressed, charTyped and mouseClicked. Each edit to amount or code recomputes
+ * description is a hand-made field whose text, caret, focus and select-all flag live in screen
+ * fields and are driven by keyPressed, charTyped and mouseClicked. Each edit to amount or code recomputes
  * whether Confirm is active, and Confirm repeats that check, sends a CreateVoucherPayload to the
  * server and closes the screen. The backdrop comes from renderBg, fixed labels from renderLabels,
  * and the description, hints, stamp and tooltips are drawn over the widgets.
@@ -153,10 +153,12 @@
     private VoucherButton exitButton;
     private PaidToggleButton paidToggleButton;
     /**
-     * Description state kept by the screen itself: the text (caret always at its end), whether it
-     * has keyboard focus, and whether Ctrl+A marked it for replacement by the next edit.
+     * Description state kept by the screen itself: the text, the caret as a character index into
+     * it (0..length), whether it has keyboard focus, and whether Ctrl+A marked it for replacement
+     * by the next edit.
      */
     private String descriptionValue = "";
+    private int descriptionCursor;
     private boolean descriptionFocused;
     private boolean descriptionAllSelected;
     /**
@@ -243,8 +245,10 @@
         this.recipientInput.setTextColorUneditable(VALUE_COLOR);
         this.recipientInput.setTextShadow(false);
         // The description text is an instance field and survives a re-init, but its focus and
-        // select-all flags are reset along with the rebuilt widgets.
+        // select-all flags are reset along with the rebuilt widgets, and the caret returns to the
+        // end of the text.
         this.descriptionValue = sanitizeDescription(this.descriptionValue);
+        this.descriptionCursor = this.descriptionValue.length();
         this.descriptionFocused = false;
         this.descriptionAllSelected = false;
         adjustAmountInputBounds();
@@ -362,8 +366,8 @@
                     || super.keyPressed(keyCode, scanCode, modifiers);
         }
 
-        // Description editing only supports select-all, backspace from the end, paste and ignoring
-        // Enter; other keys fall through to super.
+        // Description editing supports select-all, caret movement, backspace and delete around the
+        // caret, paste at the caret and ignoring Enter; other keys fall through to super.
         if (this.descriptionFocused) {
             if (Screen.isSelectAll(keyCode)) {
                 // Select-all is only flagged when there is text to select.
@@ -373,26 +377,74 @@
 
             if (keyCode == GLFW.GLFW_KEY_BACKSPACE) {
                 if (this.descriptionAllSelected) {
-                    this.descriptionValue = "";
-                    this.descriptionAllSelected = false;
-                } else if (!this.descriptionValue.isEmpty()) {
-                    // With no caret movement, backspace always removes the last character.
-                    this.descriptionValue = this.descriptionValue.substring(0, this.descriptionValue.length() - 1);
+                    clearDescription();
+                } else {
+                    // Removes the character before the caret; at the start of the text the range
+                    // is empty and nothing happens.
+                    deleteDescriptionRange(this.descriptionCursor - 1, this.descriptionCursor);
+                }
+                return true;
+            }
+
+            if (keyCode == GLFW.GLFW_KEY_DELETE) {
+                if (this.descriptionAllSelected) {
+                    clearDescription();
+                } else {
+                    // Removes the character after the caret; at the end of the text nothing
+                    // happens.
+                    deleteDescriptionRange(this.descriptionCursor, this.descriptionCursor + 1);
                 }
                 return true;
             }
 
             if (Screen.isPaste(keyCode)) {
                 if (this.minecraft != null) {
-                    // Clipboard text goes through appendDescription, so line breaks become spaces
+                    // Clipboard text goes through insertDescription, so line breaks become spaces
                     // and the 84-character cap applies.
-                    appendDescription(this.minecraft.keyboardHandler.getClipboard());
+                    insertDescription(this.minecraft.keyboardHandler.getClipboard());
                 }
                 return true;
             }
 
             // Enter is consumed so it can't insert a break or trigger anything else.
             if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+                return true;
+            }
+
+            if (keyCode == GLFW.GLFW_KEY_LEFT) {
+                moveDescriptionCursor(this.descriptionCursor - 1);
+                return true;
+            }
+
+            if (keyCode == GLFW.GLFW_KEY_RIGHT) {
+                moveDescriptionCursor(this.descriptionCursor + 1);
+                return true;
+            }
+
+            // Up and down step a whole 28-character line, clamped to the ends of the text.
+            if (keyCode == GLFW.GLFW_KEY_UP) {
+                moveDescriptionCursor(this.descriptionCursor - DESCRIPTION_LINE_LENGTH);
+                return true;
+            }
+
+            if (keyCode == GLFW.GLFW_KEY_DOWN) {
+                moveDescriptionCursor(this.descriptionCursor + DESCRIPTION_LINE_LENGTH);
+                return true;
+            }
+
+            // Home and End work on the caret's line; with Ctrl held they go to the ends of the
+            // whole text.
+            if (keyCode == GLFW.GLFW_KEY_HOME) {
+                int lineStart = descriptionCaretLine(this.descriptionCursor) * DESCRIPTION_LINE_LENGTH;
+                moveDescriptionCursor(Screen.hasControlDown() ? 0 : lineStart);
+                return true;
+            }
+
+            if (keyCode == GLFW.GLFW_KEY_END) {
+                int lineStart = descriptionCaretLine(this.descriptionCursor) * DESCRIPTION_LINE_LENGTH;
+                moveDescriptionCursor(Screen.hasControlDown()
+                        ? this.descriptionValue.length()
+                        : lineStart + DESCRIPTION_LINE_LENGTH);
                 return true;
             }
         }
@@ -415,9 +467,9 @@
             return true;
         }
 
-        // Control characters and DEL are dropped here; anything else is appended at the end.
+        // Control characters and DEL are dropped here; anything else is inserted at the caret.
         if (this.descriptionFocused && isAllowedDescriptionChar(codePoint)) {
-            appendDescription(Character.toString(codePoint));
+            insertDescription(Character.toString(codePoint));
             return true;
         }
 
@@ -431,13 +483,14 @@
         boolean handled = super.mouseClicked(mouseX, mouseY, button);
         if (button == 0) {
             // A left click anywhere sets description focus to whether it landed in the area, and
-            // always clears select-all.
+            // always clears select-all; a click inside also places the caret under the pointer.
             boolean inDescription = isWithinDescriptionArea(mouseX, mouseY);
             this.descriptionFocused = inDescription;
             this.descriptionAllSelected = false;
             // Focusing the description unfocuses the three boxes so typed keys aren't routed to
             // them too.
             if (inDescription) {
+                this.descriptionCursor = descriptionIndexAt(mouseX, mouseY);
                 if (this.amountInput != null) {
                     this.amountInput.setFocused(false);
                 }
@@ -607,21 +660,22 @@
         }
 
         int length = normalized.length();
-        int caretLine = Math.min(DESCRIPTION_LINE_COUNT - 1, length / DESCRIPTION_LINE_LENGTH);
-        int caretColumn = Math.min(DESCRIPTION_LINE_LENGTH, length % DESCRIPTION_LINE_LENGTH);
-        if (length == DESCRIPTION_MAX_CHARS) {
-            caretLine = DESCRIPTION_LINE_COUNT - 1;
-            caretColumn = DESCRIPTION_LINE_LENGTH;
-        }
-
+        int cursor = Math.max(0, Math.min(length, this.descriptionCursor));
+        int caretLine = descriptionCaretLine(cursor);
         int lineStart = caretLine * DESCRIPTION_LINE_LENGTH;
-        int lineEnd = Math.min(lineStart + caretColumn, normalized.length());
-        String linePrefix = lineEnd > lineStart ? normalized.substring(lineStart, lineEnd) : "";
+        String linePrefix = cursor > lineStart ? normalized.substring(lineStart, cursor) : "";
         // Caret X is the pixel width of the text before it on its line, not a fixed per-character
         // step.
         int caretX = textX + this.font.width(linePrefix);
         int caretY = textY + caretLine * DESCRIPTION_LINE_STEP;
-        guiGraphics.drawString(this.font, "|", caretX, caretY, TEXT_COLOR, false);
+        if (cursor >= length) {
+            guiGraphics.drawString(this.font, "|", caretX, caretY, TEXT_COLOR, false);
+            return;
+        }
+
+        // Inside the text the caret is a one-pixel bar in the gap before the next character, so it
+        // doesn't cover that character.
+        guiGraphics.fill(caretX - 1, caretY - 1, caretX, caretY + this.font.lineHeight, TEXT_COLOR);
     }
 
     private void renderPaidToggleTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
@@ -778,10 +832,10 @@
     }
 
     /**
-     * Appends cleaned text at the end; when select-all is set, non-empty input replaces the whole
-     * description.
-     */
-    private void appendDescription(String rawText) {
+     * Inserts cleaned text at the caret and moves the caret past it; when select-all is set,
+     * non-empty input replaces the whole description.
+     */
+    private void insertDescription(String rawText) {
         if (rawText == null || rawText.isEmpty()) {
             return;
         }
@@ -793,12 +847,11 @@
         }
 
         if (this.descriptionAllSelected) {
-            this.descriptionValue = "";
-            this.descriptionAllSelected = false;
-        }
-
-        // Only the room left under 84 is filled: with 80 characters stored, pasting 10 appends the
-        // first 4.
+            clearDescription();
+        }
+
+        // Only the room left under 84 is filled: with 80 characters stored and the caret at 10,
+        // pasting 10 inserts the first 4 at index 10 and leaves the caret at 14.
         int remaining = DESCRIPTION_MAX_CHARS - this.descriptionValue.length();
         if (remaining <= 0) {
             return;
@@ -807,7 +860,54 @@
         String addition = cleaned.length() > remaining
                 ? cleaned.substring(0, remaining)
                 : cleaned;
-        this.descriptionValue = this.descriptionValue + addition;
+        int cursor = clampDescriptionCursor(this.descriptionCursor);
+        this.descriptionValue = this.descriptionValue.substring(0, cursor)
+                + addition
+                + this.descriptionValue.substring(cursor);
+        this.descriptionCursor = cursor + addition.length();
+    }
+
+    /**
+     * Removes the characters from start (inclusive) to end (exclusive), clamped to the text, and
+     * leaves the caret where the removed span began.
+     */
+    private void deleteDescriptionRange(int start, int end) {
+        int from = clampDescriptionCursor(start);
+        int to = clampDescriptionCursor(end);
+        if (to <= from) {
+            return;
+        }
+
+        this.descriptionValue = this.descriptionValue.substring(0, from) + this.descriptionValue.substring(to);
+        this.descriptionCursor = from;
+        this.descriptionAllSelected = false;
+    }
+
+    private void clearDescription() {
+        this.descriptionValue = "";
+        this.descriptionCursor = 0;
+        this.descriptionAllSelected = false;
+    }
+
+    /**
+     * Moves the caret to the clamped target; moving drops a pending select-all so the next edit
+     * inserts instead of replacing everything.
+     */
+    private void moveDescriptionCursor(int target) {
+        this.descriptionCursor = clampDescriptionCursor(target);
+        this.descriptionAllSelected = false;
+    }
+
+    private int clampDescriptionCursor(int cursor) {
+        return Math.max(0, Math.min(this.descriptionValue.length(), cursor));
+    }
+
+    /**
+     * The line a caret index is drawn on: a caret right after a full line shows at the start of the
+     * next one, except after the 84th character, which stays at the end of the last line.
+     */
+    private static int descriptionCaretLine(int cursor) {
+        return Math.min(DESCRIPTION_LINE_COUNT - 1, Math.max(0, cursor) / DESCRIPTION_LINE_LENGTH);
     }
 
     private void adjustAmountInputBounds() {
@@ -834,6 +934,34 @@
         // right and bottom edges excluded.
         int height = FIELD_HEIGHT * 3 - 1;
         return mouseX >= x && mouseX < x + DETAILS_WIDTH && mouseY >= y && mouseY < y + height;
+    }
+
+    /**
+     * Maps a point in the description area to a caret index: the row picks one of the three
+     * 28-character lines, and the column snaps to the nearer edge of the character under the
+     * pointer. Points past the end of the text map to its end.
+     */
+    private int descriptionIndexAt(double mouseX, double mouseY) {
+        String text = this.descriptionValue;
+        int relY = (int) Math.floor(mouseY) - (this.topPos + DETAILS_Y + 1);
+        int line = Math.max(0, Math.min(DESCRIPTION_LINE_COUNT - 1, Math.floorDiv(relY, DESCRIPTION_LINE_STEP)));
+        int lineStart = line * DESCRIPTION_LINE_LENGTH;
+        if (lineStart >= text.length()) {
+            return text.length();
+        }
+
+        int lineEnd = Math.min(lineStart + DESCRIPTION_LINE_LENGTH, text.length());
+        String lineText = text.substring(lineStart, lineEnd);
+        int relX = Math.max(0, (int) Math.round(mouseX) - (this.leftPos + DETAILS_X + 1));
+        int column = this.font.plainSubstrByWidth(lineText, relX).length();
+        if (column < lineText.length()) {
+            int before = this.font.width(lineText.substring(0, column));
+            int after = this.font.width(lineText.substring(0, column + 1));
+            if (relX - before > after - relX) {
+                column++;
+            }
+        }
+        return lineStart + column;
     }
 
     /**
